A responsibility only reports one combined state name for a plan context. As soon as some activities are complete and others are still sleeping it says STARTED, whether one activity is done or all but one. We want to ask a responsibility what whole percentage of its non-headless activities is complete in a given plan context, so progress can be shown. State names must stay as they are.

The combined state is deliberately coarse. The comment on calculateState says that a mix of SLEEPING and COMPLETE becomes STARTED, and that once STARTED is set neither a later SLEEPING nor a later COMPLETE changes it. The method then hands back a single string, falling back to SLEEPING if returnVal is still null. Take five ordinary activities. With one COMPLETE and four SLEEPING the answer is STARTED, and with four COMPLETE and one SLEEPING it is STARTED again. Anyone who wants to show how far along the responsibility is would have to walk the groups and activities themselves and repeat the rules about which activities count.

I want the answer to live next to the state calculation, because both rest on the same choice of activities. Putting progress into the returned string, or adding finer state names, would disturb everything that compares that string with the known names, so calculateState keeps its logic and its results. A separate public method, calculatePercentComplete, takes the same PlanContext and returns an int. Responsibility extends this class, so every responsibility gains it without further work. The generated class probably has no method of that name, but that still has to be checked. The comment on calculateState gains a pointer, since a reader who meets STARTED there is the one likely to need the percentage.

The new method skips headless activities and tolerates a group whose activity list is null. An activity without an ActivityContext goes into the total but not into the complete count, as does one in any state other than COMPLETE, including ERROR. So the five-activity examples give 20 and 80 where the state gives STARTED both times. Three COMPLETE activities and one in ERROR give 75: the percentage says how much is done, not whether something went wrong, and a caller who cares about failure still asks for the state.

Rounding needs a decision. I round down through integer division, so 199 complete out of 200 gives 99 and not 100. Rounding to nearest would show 100 while an activity is still open, which is the one misleading answer a progress figure should never give. The other end has the mirror effect, as 1 out of 200 gives 0, and that seems acceptable because the state remains available to show that work has begun. When there is nothing to count, I return 0 and avoid dividing by zero. Returning 100 could be argued for, but 0 sits better beside the SLEEPING fallback.

Tests should pin down the 20 and 80 cases together with the unchanged STARTED. They should also cover all activities COMPLETE giving 100, the rounding at 199 of 200, a missing context counting as unfinished, a headless activity changing neither count, and a responsibility with only headless activities giving 0. One case should spread activities over two groups with different sizes, so that the result is clearly a share of all activities and not an average of the groups.

@@ -23,7 +23,8 @@
      * ERROR wins at once. STARTED replaces whatever was found so far. A mix of SLEEPING and
      * COMPLETE becomes STARTED. Once STARTED is set, neither a later SLEEPING nor a later COMPLETE
      * changes it. Example: COMPLETE then SLEEPING gives COMPLETE first, then STARTED. States other
-     * than these four leave the result unchanged.
+     * than these four leave the result unchanged. STARTED does not tell how much is done; for that
+     * see {@link #calculatePercentComplete(PlanContext)}.
      */
     @Override
     public String calculateState(PlanContext planContext) {
@@ -76,4 +77,32 @@
         return returnVal;
     }
 
+    /**
+     * Whole percentage of the non-headless activities that are COMPLETE in the given plan context,
+     * rounded down, so 100 is given only when all of them are COMPLETE. An activity with no context
+     * in this plan context counts as not COMPLETE. The result is 0 when there is nothing to count.
+     */
+    public int calculatePercentComplete(PlanContext planContext) {
+        int total = 0;
+        int complete = 0;
+        for (ActivityGroup ag : getActivityGroups()) {
+            List<Activity> as = ag.getActivities();
+            if (as == null) {
+                continue;
+            }
+            for (Activity activity : as) {
+                if (activity.getActivityTypeDefinition().isHeadless()) {
+                    continue;
+                }
+                total++;
+                ActivityContext activityContext = planContext.getActivityContext(activity);
+                if (activityContext != null
+                        && ActivityState.COMPLETE == activityContext.getState()) {
+                    complete++;
+                }
+            }
+        }
+        return total == 0 ? 0 : complete * 100 / total;
+    }
+
 }
